When the application configuration cannot be fetched, or the schedule id in the arguments names no schedule, the filtered-by-tracks list crashes. It should stay on screen and say that the schedule could not be loaded. A failed fetch should also not stop later bookmark changes from reloading the list.

Today the fragment subscribes to `mDataUpdatesSubject.switchMap(o -> mHoustonProvider.getApplicationConfig())` with an onNext lambda only. With RxJava 1, an error from the configuration request goes through switchMap to the subscriber. That subscriber has no error callback, so the error surfaces as an OnErrorNotImplementedException and takes the app down. Even if it did not crash, the subscription would be terminated, and every later `onBookmarksNeedInvalidate` would push into a subject nobody listens to.

The second weak point is the lookup: `(ScheduleFeature) config.data.getFeatureById(...)` is cast blindly. If the id is unknown and the lookup returns null, the cast passes and the loop over `schedule.tracks` throws a NullPointerException. If the id belongs to a feature of another kind, it fails with a ClassCastException. Neither message says which schedule was missing. The id comes from `ScheduleTracksFragment`, which passes along its own argument, so a stale or mismatched configuration can plausibly hit this.

I could add an onError lambda to `subscribe`, but that still ends the subscription after the first failure, so bookmark-triggered reloads would silently stop. I would rather catch the error inside the switchMap, on the inner request. Using `onErrorResumeNext`, I show a message and return `Observable.empty()`. Only that one inner sequence completes. The subject subscription stays alive, and the next trigger retries the fetch. The provider probably delivers on the main thread, since the existing onNext already touches `list` directly. Its errors arrive on the same path, so touching the list from the handler should be safe. That still has to be checked against the provider. For the lookup, I check `feature instanceof ScheduleFeature`, which covers both null and a wrong kind. On failure I show a message naming the schedule id and return from the lambda before any track work starts.

To show the message, I keep to what the fragment already does. A small private helper builds a MergeAdapter holding one `generateTitle(message)` view and sets it on `list`. That replaces any sessions from a previous successful load, so stale rows do not linger after a failure. It needs no new layout or resource. I also need to import `rx.Observable` and extend the switchMap comment so it describes the failure path.

Two examples show the effect. First, a network failure on the first load: today it crashes. Afterwards the list shows one title, "Schedule could not be loaded", and the subscription stays alive, so a later trigger fetches again. Second, a schedule id "s-42" that the configuration lacks: today this gives a NullPointerException at `schedule.tracks`. Afterwards the list shows "Schedule s-42 is not available". A valid id with matching tracks behaves exactly as before.

A test should pin down three things: an erroring provider leaves the message title in the list; a second `onNext` after that error rebuilds the list normally; and an unknown schedule id yields the message instead of an exception.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class ScheduleFilteredByTracksFragment extends BaseAppFragment implements Injectable,
@@ -82,13 +83,26 @@
 
         // switchMap drops a configuration request still in flight when a newer trigger arrives, so
         // only the latest rebuild sets the adapter; the subscription is handed to
-        // unsubscrubeOnDestroyView.
-        unsubscrubeOnDestroyView(mDataUpdatesSubject.switchMap(o -> mHoustonProvider.getApplicationConfig())
+        // unsubscrubeOnDestroyView. A failed request is turned into a message in the list and
+        // completes only its own inner sequence, so the next trigger still starts a rebuild.
+        unsubscrubeOnDestroyView(mDataUpdatesSubject.switchMap(o -> mHoustonProvider.getApplicationConfig()
+                .onErrorResumeNext(throwable -> {
+                    showLoadError("Schedule could not be loaded");
+                    return Observable.empty();
+                }))
                 .subscribe(config -> {
 
                     ArrayList<String> selectedTracks = getArguments().getStringArrayList(PARAM_SELECTED_TRACKS);
 
-                    ScheduleFeature schedule = (ScheduleFeature) config.data.getFeatureById(getArguments().getString(PARAM_SCHEDULE_ID));
+                    String scheduleId = getArguments().getString(PARAM_SCHEDULE_ID);
+                    Object feature = config.data.getFeatureById(scheduleId);
+                    if (!(feature instanceof ScheduleFeature)) {
+                        // An unknown id or a feature of another kind would otherwise end in a
+                        // NullPointerException or ClassCastException below.
+                        showLoadError("Schedule " + scheduleId + " is not available");
+                        return;
+                    }
+                    ScheduleFeature schedule = (ScheduleFeature) feature;
 
                     List<Track> trackList = new ArrayList<>();
                     // Keeps schedule tracks whose id is among the selected ids; selected ids that
@@ -155,4 +169,14 @@
         mDataUpdatesSubject.onNext(null);
     }
 
+    /**
+     * Replaces the list content with a single title carrying the given message, so a failed load
+     * leaves no stale sessions on screen.
+     */
+    private void showLoadError(String message) {
+        MergeAdapter adapter = new MergeAdapter();
+        adapter.addView(generateTitle(message));
+        list.setAdapter(adapter);
+    }
+
 }
